While a VML element is being read, the context accepts shapes but forgets them: registering a shape under an id has no effect, and looking that id up always gives null. A shape that refers to another one in the same element therefore can't be connected to it. We want shapes registered in a context to be findable by id, with or without a leading '#', until they are removed or cleared. Each context keeps its own shapes. Empty or missing ids must stay harmless, and the check for whether a shape is registered should not change.

The context offers four operations for shapes, and today none of them does any work. registerShape, removeShape and clearShapes have empty bodies, and findShape consists of a single return null. The class comment says so openly: shapes are not tracked. A reader that registers a shape and later asks for it by id gets the same answer as one that never registered anything, and nothing tells it the registration was dropped.

That matters because VML lets one part of the markup point at another by id. When two shapes sit in the same element and one refers to the other, the natural course is to register the first and look it up when the second is read. Take a shape registered as "s1". Under the present lines findShape("s1") gives null, and so does findShape("#s1"). With the change both give the shape that was registered, while findShape("s2") still gives null because nothing is stored under that id.

The storage is a plain map from id to ShapeBase, held in a field of the context. The obvious alternative is to copy what elements do and have the creator pass in a shared map. I decide against it. VmlShapeReader3 builds a context from a document builder, namespaces, an element map, a resolver and a fragment, and a further constructor argument would force that call to change. Sharing would also let ids from one fragment answer lookups in another, where a repeated id could silently pick the wrong shape. A private map keeps the constructor as it is and limits the effect to one element's content.

The leading '#' needs a decision. References in VML are often written as "#s1" while the id itself is "s1", and findElement already treats the two as the same entry. Shapes should follow the same convention, otherwise a caller would have to know which kind of thing it is looking for before deciding how to spell the id. I put the stripping into a small helper, toShapeKey, and use it both when storing and when finding. Using it only on lookup would leave a shape registered as "#s1" stored under a key that a lookup of neither "s1" nor "#s1" could reach.

Missing ids need care, since all four methods are currently safe to call with anything. findShape(null) gives null today and has to go on doing so, so I can't simply call startsWith on the argument. The helper turns null into an empty string, and registerShape skips any key that StringUtil.isNotEmpty rejects, so the empty key is never stored. As a result findShape(null), findShape("") and findShape("#") all come out as null. Registering a shape under any of those ids is quietly ignored, as it is now.

A repeated id is the next case. If "s1" is registered first for one shape and then for another, the later one wins, because put replaces the value. That is the simplest rule to explain. Refusing the second registration would need a way to report the refusal, and registerShape returns nothing, so the caller would be left in the dark again.

Removal is given a shape, not an id, so it has to search the values. The same shape can be held under more than one id, and stopping at the first match would leave it reachable through the others. I therefore walk all the values with an iterator and remove each match through it, which is the safe way to shrink a map while going over it. The comparison is by identity. I have not checked whether ShapeBase defines its own equality, and removing a different shape that merely looks alike would be wrong in any case. Walking the map costs little, since one element probably holds only a handful of shapes.

clearShapes then simply empties the map. The context stays usable afterwards: an id registered after the clearing is found as usual. The map also keeps references to its shapes for as long as the context lives, which is probably only the time it takes to read one fragment, so I see no need for anything cleverer.

The visible effect for callers is that findShape can now return something other than null. Code that branches on that result will take its other path for the first time, so the shape reader's use of it still has to be checked. isShapeRegistered has a name that suggests it should consult the new map, but the task asks for it to stay unchanged, so I leave it alone and say in the class comment that it does not look at the tracked shapes. The sentence there about shapes not being tracked becomes false and has to be replaced.

A test should register a shape as "s1" and find the same instance through "s1" and "#s1", then do the reverse with a registration under "#s1". It should register one shape under two ids, remove it, and see null for both while another shape is still found. It should pin down that a repeated id gives the later shape, that clearing empties everything, and that null, "" and "#" neither throw nor find anything. Finally, two contexts built over the same element map should not see each other's shapes.

@@ -2,14 +2,17 @@
  * Serves one VML element's content to the shape reader by wrapping it in an XmlReader with the
  * given namespace prefixes. The element map is shared with its creator, so ids registered here can
  * be found by contexts built for later elements. Binary data is loaded through the resource
- * resolver relative to the document's base URI. Shapes are not tracked: registerShape, removeShape
- * and clearShapes do nothing, and findShape returns null.
+ * resolver relative to the document's base URI. Shapes are tracked by id for this context only:
+ * they are not shared with contexts built for other elements, and isShapeRegistered does not
+ * consult them.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.StringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class VmlShapeContext implements DocumentPartResolver
@@ -29,6 +32,10 @@
 
 	private XmlReader context;
 
+	// Shapes registered while this element is read, by id without a leading '#'. Unlike the element
+	// map, this one belongs to the context alone, so equal ids in other elements do not clash.
+	private Map<String, ShapeBase> shapes = new HashMap<String, ShapeBase>();
+
 	@Override
 	public final DocumentBase getDocument()
 	{
@@ -86,22 +93,43 @@
 	@Override
 	public final void removeShape(ShapeBase shape)
 	{
+		// One shape may be held under several ids, so all entries are visited. Shapes are compared
+		// by identity, so a different shape that merely looks alike stays.
+		Iterator<ShapeBase> iterator = shapes.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == shape)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
 	public final void registerShape(String id, ShapeBase shape)
 	{
+		// A shape without a usable id is skipped, and a repeated id replaces the shape stored
+		// earlier.
+		String key = toShapeKey(id);
+		if (StringUtil.isNotEmpty(key))
+		{
+			shapes.put(key, shape);
+		}
 	}
 
 	@Override
 	public final ShapeBase findShape(String id)
 	{
-		return null;
+		// Gives null for an unknown id. The empty key is never stored, so a null id, an empty id
+		// and a bare "#" give null as well.
+		return shapes.get(toShapeKey(id));
 	}
 
 	@Override
 	public final void clearShapes()
 	{
+		// Only the shapes are forgotten; registered elements stay, as other contexts share them.
+		shapes.clear();
 	}
 
 	@Override
@@ -158,4 +186,16 @@
 
 		return StringUtil.isNotEmpty(id) && elements.containsKey(id) ? elements.get(id) : null;
 	}
+
+	private static String toShapeKey(String id)
+	{
+		// A leading '#' is dropped as in findElement, so a reference and the id it points at give
+		// the same key. A null id gives the empty key.
+		if (id == null)
+		{
+			return "";
+		}
+
+		return id.startsWith("#") ? id.substring(1) : id;
+	}
 }
